A long subtitle on a list card currently squeezes the title into a sliver, or leaves it no width at all, so the row loses its most important text. In both the one-line and the two-line card, the title should always keep at least half of the row. A subtitle too long for the other half should wrap there. Cards with short subtitles should look as they do today.

In both cards the title has `Modifier.weight(1f)`, while the subtitle `Text` has no modifier at all. A Compose `Row` measures its unweighted children first and offers them the full width available, then gives the weighted children whatever remains. That protects a short subtitle from a long title, but nothing protects the title from a long subtitle. Because `subtitle` is an arbitrary string, its length decides how much of the title survives.

Take a row 300 px wide. A subtitle that measures 100 px leaves 200 px for the title, which is fine. A subtitle that needs 290 px leaves the title 10 px, and one that needs 400 px on a single line can wrap across the whole 300 px and leave the title nothing. With a limit of half the offered width, the 100 px subtitle still measures 100 px and the title still gets 200 px. The other two are measured against 150 px, so they wrap and the title keeps at least 150 px.

The obvious alternative is to give the subtitle `weight(1f, fill = false)`. That also rescues the title, but the weights then split the row evenly before either text is measured, so the title is held to 150 px even beside a 100 px subtitle. Long titles that fit today would start to wrap, and the freed space would stay unused. `fillMaxWidth(0.5f)` has the same flaw, because it forces the subtitle to occupy half the row. I want an upper limit only, so I use a small private layout modifier that lowers `maxWidth` and reports the size the text actually takes. Both cards share it, which keeps the rule identical in the two layouts. I also prefer wrapping to truncation, since no subtitle text is lost that way.

Two details of the constraints matter. If the width is unbounded, `constraints.maxWidth` is a sentinel for infinity and halving it is meaningless, so the modifier passes the constraints through unchanged in that case. The minimum width needs no adjustment, because `Row` measures an unweighted child with a minimum width of zero, so the lowered maximum cannot fall below it. A null `subtitle` still places no text and never reaches the modifier. The visible change is confined to subtitles wider than half the row: they now wrap sooner and can make the card taller.

A Compose UI test should render each card at a fixed width with a very long subtitle and assert that the title's width is at least half of the row's content width. A second case with a short subtitle and a long title should assert that the title still receives all the remaining width, because that is what the even weight split would break. Colors and text styles stay as they are in both places, so they need no new assertions.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import textstyle.AppTheme
 
@@ -95,17 +96,38 @@
                 modifier = Modifier.weight(1f),
             )
             // No subtitle text is placed when subtitle is null; when not highlighted it uses the
-            // secondary content color and the body1 style.
+            // secondary content color and the body1 style. A long subtitle wraps within half of
+            // the row, so the title always keeps the other half.
             subtitle?.let {
                 Text(
                     text = it,
                     color = if (highlighted) AppTheme.getThemeColors().highlightedContent() else AppTheme.getThemeColors().secondaryContent(),
                     style = MaterialTheme.typography.body1,
+                    modifier = Modifier.limitToHalfOfAvailableWidth(),
                 )
             }
         }
     }
 }
+
+/**
+ * Measures the content with at most half of the offered width, but lets it be narrower. Meant for
+ * an unweighted child of a Row, which is measured first and with a minimum width of zero.
+ */
+private fun Modifier.limitToHalfOfAvailableWidth(): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no half, so it is passed on as it is.
+        val limitedConstraints =
+            if (constraints.hasBoundedWidth) {
+                constraints.copy(maxWidth = constraints.maxWidth / 2)
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun ListItemTwoLineCard(
@@ -140,12 +162,13 @@
                     modifier = Modifier.weight(1f),
                 )
                 // Unlike the one-line card, the subtitle here uses the title's primary content
-                // color and subtitle1 style.
+                // color and subtitle1 style. The half-row width limit is the same.
                 subtitle?.let {
                     Text(
                         text = it,
                         color = if (highlighted) AppTheme.getThemeColors().highlightedContent() else AppTheme.getThemeColors().primaryContent(),
                         style = MaterialTheme.typography.subtitle1,
+                        modifier = Modifier.limitToHalfOfAvailableWidth(),
                     )
                 }
             }
